Dragging the mouse over the cwd8d word list forwards a toolbar change for every intermediate selection step. Each one makes the viewer re-highlight a word the user only passed over. Only settled selections of a different word should be forwarded.

Today valueChanged calls fireToolBarPropertyChanged for every ListSelectionEvent the list sends. Its own comment says this includes the intermediate events sent while the selection is still adjusting. When the user presses the mouse on a word and drags across the list, the selection model sends an adjusting event for each row crossed, then a final non-adjusting one. Each of these reaches listeners. The form then reads getSelectedWord and getSelectedPuzzle and passes them to the viewer's setHlgWord, so the grid is re-highlighted for every row the pointer crosses. Pressing on word A and dragging over B and C gives three or four forwarded changes today. Only the last one matters.

The obvious fix is to return early when e.getValueIsAdjusting() is true. The final non-adjusting event still carries the settled selection, so nothing is lost. I also want the toolbar to fire only when the selected word actually differs from the last one it forwarded. A drag from A over B and back to A ends in a settled event, yet A was already highlighted, so a second identical highlight is wasted work. I keep the last forwarded word in a field and compare by identity. I do not rely on an equals implementation of Cwd8dWordPos that this class does not define. With both checks, the A-to-B-to-A drag forwards nothing, and a drag from A ending on C forwards exactly once, with C selected.

I checked setWords. setListData replaces the model, which clears the selection with a non-adjusting event. If a word was selected, the new value is null, which differs from the stored word. The change is still forwarded and the stored word resets to null, so the viewer still drops the old highlight after undo or redo. If nothing was selected, the list sends no event and the stored word is already null. Keyboard navigation sends non-adjusting events with a new word each time, so it still forwards every step.

The comment on valueChanged becomes false and has to describe the new behaviour. A test should select rows through the selection model with valueIsAdjusting set and then cleared. It should check that listeners are notified once per settled change of word and that clearing a selection through setWords still notifies them.

@@ -40,6 +40,10 @@
    */
   protected Cwd8d puzzle;
   protected JLabel counter;
+  /**
+   * Word that was selected when the last toolbar property change was fired, compared by identity.
+   */
+  protected Cwd8dWordPos lastFiredWord;
 
   public Cwd8dWordsToolbar() {
     super(1);
@@ -112,11 +116,20 @@
   }
 
   /**
-   * Fires on every selection event, including the intermediate ones sent while the selection is
-   * still adjusting.
+   * Fires once the selection has settled on a different word. Intermediate events sent while the
+   * selection is still adjusting are ignored, as are settled events that leave the same word
+   * selected as the last one forwarded.
    */
   @Override
   public void valueChanged(ListSelectionEvent e) {
+    if (e.getValueIsAdjusting()) {
+      return;
+    }
+    Cwd8dWordPos selected = getSelectedWord();
+    if (selected == lastFiredWord) {
+      return;
+    }
+    lastFiredWord = selected;
     fireToolBarPropertyChanged();
   }
 
